The settlement-method dialog gives no view of what it is about to overwrite. It opens with an empty strip above the picker, so a user who has selected a batch of vouchers cannot tell how many there are, which settlement methods they carry now, or whether a pick changes anything.

Please have the dialog show the number of selected vouchers, a count for each current settlement method including those with none, and, once a method is picked, how many vouchers would change and how many already have it. The window may grow taller to fit. What OK saves should stay as it is.

The dialog's job is to put one settlement method on a whole batch of vouchers. As the header comment puts it, OK writes the pick's chr_id into each voucher's pm_id, and after a successful save the selected rows of the panel's first table get the new pm_name, pm_code and pm_id. That overwrites whatever the vouchers held before, and the dialog says nothing about those earlier values at the moment the user decides.

The gap shows in two places. The strip passed to con.add for "North" is a bare new JPanel(), which is only spacing. The tree listener does one thing when the user picks a method: it stores tree.getSelectedData() in data. So neither opening the dialog nor picking a method tells the user anything about the batch. Someone who has swept up a few rows too many, or rows that were already set by hand, finds out only after the save, if at all.

The information is already within reach. The panel handed to the dialog owns the table, and the header comment says its selected rows carry pm_name and pm_id after a save. Those are the two values I need: the name to describe the present state, and the id to compare with a pick. I expect rows freshly loaded from the server to use the same two keys, since the save refreshes the table through them, but that is an inference worth checking against the table's column setup.

I could count from voucherList instead, because that is what gets saved. The objects in it are PayVoucherDTOs, though, and a name the user recognises probably lives in the row rather than in the DTO. The dialog already relies on the selected rows standing for the batch when it redraws them, so reading the same rows for the summary adds no new assumption. If a caller ever passed vouchers that differ from the selection, the summary would describe the selection, and the comment on getVoucherRows says so.

Another way would be a confirmation box after OK. I prefer the facts in the dialog itself. A confirmation adds a click to every use, including the ordinary one where nothing is surprising, and it arrives after the choice instead of during it. The North position is free, so the summary can sit right above the picker and respond as the user tries different methods.

The summary has a heading with the total, then one line per current method, then a line about the pick. countByMethod keeps its counts in a LinkedHashMap, so methods appear in the order the rows first mention them and the list matches what the user sees in the table from top to bottom. A row whose pm_name is absent or blank goes under "未设置". That matters for imported vouchers, where a missing method is probably the very reason to open this dialog.

For the pick line I compare ids, not names. The save puts the pick's chr_id into pm_id, so equality between those two is exactly the question of whether a row already has the method. Names could coincide between two dictionary entries, or be worded differently in an older row, and either case would give a misleading count. The per-method lines do group by name, because that is what a person reads there.

Take five selected rows: three with 转账支票 and pm_id "02", one with 电汇 and pm_id "03", and one with neither value. Today the dialog opens with an empty strip, and picking 转账支票 changes only the data field. With the summary, it opens with "已选凭证共 5 张，当前结算方式:", followed by 转账支票 at 3, 电汇 at 1 and 未设置 at 1, and a last line asking for a new method. Picking the entry whose chr_id is "02" turns that last line into "将变更 2 张，已是该方式 3 张".

If the user then switches to 电汇, with chr_id "03", the listener runs again and the line reads "将变更 4 张，已是该方式 1 张". Should the picker ever report no selection, data is null and the line goes back to asking for a method. The row without a pm_id never matches either pick, because its text is empty, so it is always counted among those that change.

One ordering detail needs care. The listener is attached before setSource("PM") is called, and I can't rule out that loading the source fires a value change. The handler now touches changeLabel, so I create that label in its field initialiser, which runs before the constructor body reaches init. The label therefore exists whenever the listener can fire, and createSummaryPanel only fills it in and places it.

The window size has to follow. baseInit sets a fixed 280 by 120, and extra lines in that space would squeeze the picker out of view. I keep the width and make the height 120 plus the summary's preferred height. The location is worked out from getWidth and getHeight after the size is set, so the centring adapts without further work. If the five lines of the example take 16 pixels each, the summary is 96 high with its border and the window 216, which puts it at y 276 on a 768-high screen. The comment on baseInit quotes the old fixed size, so it has to be rewritten too.

The height grows with the number of distinct methods, not the number of vouchers, so a selection of two hundred rows sharing two methods still needs only two method lines. A dictionary of settlement methods is probably short enough that no scrolling is needed. A very long method name would be cut off at the fixed width, which I accept, since the count lines are a guide and the full name remains in the table.

The summary is built once, when the dialog is constructed. That fits how it is used: ModifyPMAction creates a new ChoosePMDialog for its work, and baseInit makes the dialog modal, so the table selection should not move underneath it. The change line reads the rows afresh on each pick anyway, which costs little. I leave the saving alone: rows that already have the method are counted as such but not taken out of the batch, because which vouchers reach the service is a separate question.

A test should pin down the counting rather than the layout. Useful cases are a mixed selection like the one above, a selection where every row already has the picked id and the line should show 0 to change, a row with a blank pm_name landing under 未设置, and first-appearance order of the methods. Opening the dialog by hand with one method and then with four would confirm that the picker and both buttons stay fully visible as the window grows.

@@ -3,6 +3,8 @@
  * PayVoucherDTOs. The tree listener stores the user's pick in data. OK writes the pick's chr_id
  * into each voucher's pm_id and saves the batch through IPayNormalBusiness.modifyBap. On success
  * the selected rows of the panel's first table get pm_name, pm_code and pm_id and are redrawn.
+ * Above the tree a summary counts those rows by their present settlement method and tells how
+ * many of them the current pick would change.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -25,9 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -39,7 +47,12 @@
 	private static final long serialVersionUID = 3213605159752323042L;
 	private FButton saveBtn;
 	private FButton exitBtn;
-	private JPanel treePanel, btnPanel;
+	private JPanel treePanel, btnPanel, summaryPanel;
+	/**
+	 * Tells how many selected rows the current pick would change. It is created here because the
+	 * tree listener may use it before the summary is built.
+	 */
+	private JLabel changeLabel = new JLabel();
 	private FTreeAssistInput tree;
 	private List voucherList;
 	private List newList;
@@ -70,6 +83,7 @@
 		this.tree.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent en) {
 				data = tree.getSelectedData();
+				refreshChangeLabel();
 			}
 		});
 		this.tree.setSource("PM");
@@ -145,7 +159,8 @@
 		this.btnPanel.add(this.saveBtn);
 		this.btnPanel.add(this.exitBtn);
 
-		con.add(new JPanel(), "North");
+		this.summaryPanel = this.createSummaryPanel();
+		con.add(this.summaryPanel, "North");
 
 		con.add(this.treePanel, "Center");
 
@@ -153,8 +168,84 @@
 	}
 
 	/**
-	 * Makes the dialog modal and centres a fixed 280x120 window; for example, on a 1366x768 screen
-	 * it sits at (543, 324).
+	 * Builds the summary: the number of selected vouchers, one line for each settlement method
+	 * they have now, and the line about the current pick.
+	 */
+	@SuppressWarnings("unchecked")
+	private JPanel createSummaryPanel() {
+		List rows = this.getVoucherRows();
+		Map counts = this.countByMethod(rows);
+
+		JPanel summary = new JPanel();
+		summary.setLayout(new BoxLayout(summary, BoxLayout.Y_AXIS));
+		summary.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+		summary.add(new JLabel("已选凭证共 " + rows.size() + " 张，当前结算方式:"));
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			summary.add(new JLabel("    " + entry.getKey() + "："
+					+ entry.getValue() + " 张"));
+		}
+		this.refreshChangeLabel();
+		summary.add(this.changeLabel);
+		return summary;
+	}
+
+	/**
+	 * The rows selected in the panel's first table, assumed to be the vouchers the caller passed
+	 * in.
+	 */
+	private List getVoucherRows() {
+		return this.panel.getOperationTable()[0].getSelectedData();
+	}
+
+	/**
+	 * Counts the rows by pm_name, in the order the names first appear. Rows without a name are
+	 * counted together as 未设置.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map countByMethod(List rows) {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = this.getRowText((XMLData) rows.get(i), "pm_name");
+			if (name.length() == 0) {
+				name = "未设置";
+			}
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, Integer.valueOf(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Compares the pick's chr_id with each row's pm_id and shows how many rows differ from it and
+	 * how many already have it.
+	 */
+	private void refreshChangeLabel() {
+		if (this.data == null) {
+			this.changeLabel.setText("请选择新的结算方式");
+			return;
+		}
+		String pmId = this.getRowText(this.data, "chr_id");
+		List rows = this.getVoucherRows();
+		int same = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (pmId.equals(this.getRowText((XMLData) rows.get(i), "pm_id"))) {
+				same++;
+			}
+		}
+		this.changeLabel.setText("将变更 " + (rows.size() - same) + " 张，已是该方式 "
+				+ same + " 张");
+	}
+
+	private String getRowText(XMLData row, String key) {
+		Object value = row.getSubObject(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Makes the dialog modal and centres a window 280 wide and 120 plus the summary's height high;
+	 * for example, with a summary 100 high on a 1366x768 screen it sits at (543, 274).
 	 */
 	public void baseInit() {
 		this.setTitle("请选择结算方式");
@@ -165,7 +256,7 @@
 		Dimension dim = this.getToolkit().getScreenSize();
 
 		this.setResizable(false);
-		this.setSize(280, 120);
+		this.setSize(280, 120 + this.summaryPanel.getPreferredSize().height);
 		this.setLocation((dim.width - this.getWidth()) / 2,
 				(dim.height - this.getHeight()) / 2);
 
